`transformPage` runs for every attached page on every scroll frame, yet it does work whose outcome is already fixed. It resets and tests `translationY`, `pivotX` and `pivotY`, although nothing ever sets them. It checks whether scale, rotation and alpha are already set at points where they never are. For tilted pages it also computes the scale twice from the same position. Please remove this redundant per-page work so that scrolling costs less. Each page must end up with the same scale, alpha, rotation and translation as today, and properties left untouched today must stay untouched.

`transformPage` is the hot path here, because `ViewPager2` calls it for each attached page each time the scroll position moves. Whatever it does is multiplied by pages and by frames, so I want each call to do only the work that can influence the result.

The present code gathers its results in eight private fields, uses `Float.MIN_VALUE` as an "unset" marker, and copies the fields to the view at the end. Every call therefore starts with eight field writes and ends with eight comparisons, whatever the page needs. This pattern pays off only when several effects contribute to the same property, or when a property may be left unset for reasons that are hard to see at the point of assignment.

Three of the fields never get that far. `translationY`, `pivotX` and `pivotY` are declared, reset at the top and compared at the bottom, but nothing assigns them a real value in between. Their three `if` blocks at the end can never be entered. Removing the fields, the resets and the checks cannot change what a view receives.

`scaleX`, `scaleY`, `rotation` and `alpha` do receive values, but each gets at most one per call. Every assignment is written as a test for the marker with a multiplying or adding branch behind it. Because the reset has just run and no earlier effect in the call writes the same field, the test always takes the first branch. The position branches are mutually exclusive, so alpha is also assigned exactly once, whichever branch runs.

The remaining waste is the scale computation. The in-range branch calls `scaleStrategy.computeScale(position)` and keeps the result in a `val` local to that branch. The tilt code then needs the same number for its horizontal shift and, since that local is out of scope, calls the strategy again with the same position. That is a second virtual call for every tilted page within two positions.

My approach is to write scale, alpha and rotation to the view where they are computed, and to declare `scaleFactor` ahead of the position branches so that the tilt code can read it. The tilt block's own condition, not below -2 and at most 2, covers exactly the range in which the scaling branch assigns `scaleFactor`. The initial 1f is therefore never used in the tilt formula; it is there only so that the variable has a value on the other paths.

`translationX` stays a field with its marker. It is the one property that really accumulates, from the page shift, the scale gap and either the tilt shift or the fixed spacing. It can also stay unset: a tilted page beyond two positions with no page shift gets no translation at all, and then the provider offset must not be applied either. I could carry a local sum and a flag instead, but that would mean reworking every `offsetTranslationX` call for little gain. Caching the scale per position between calls is no better, since positions change nearly every frame and the strategy can be replaced.

Take a page at position 0.25 with a tilt of 10, a measured width of 1000 and a measured height of 400, where the strategy returns 0.75. Today both scales become 0.75 after two marker tests, and the rotation becomes 2.5 after another. The gap shift is -31.25, and the tilt shift is about 6.5, after a second `computeScale` call that returns 0.75 again. With a minimum scale of 0.5 and a base alpha of 0.95, alpha is 0.975. The new lines give the same numbers from one strategy call, with no marker test for scale, rotation or alpha.

Now take position 2.5 with the same tilt and no page shift. Today alpha becomes `baseAlpha`, while scale, rotation and translation keep their markers, so the view keeps whatever it had. Afterwards the last branch sets `view.alpha` to `baseAlpha` directly, and no scale or rotation setter runs on that path. `translationX` is still at its marker, so the final check still skips it. This matters because writing a neutral value such as a scale of 1 there would be a visible change.

Two subtle differences deserve a mention. A computed scale, rotation or alpha that happened to equal `Float.MIN_VALUE` is skipped today and will now be written; that is the smallest positive float, so it has no practical meaning for these properties. The order of the setters also shifts: scale, alpha and rotation now reach the view before the blur call on `FloatSetter` rather than after it. The blur value depends only on `blurRadius` and `position`, and a `FloatSetter` view probably does not read its own scale while taking it, but that is worth checking in the implementations.

The comments need to follow the code. The one on the marker speaks of parameters in general, and the doc on `transformPage` says that every field is shared by all pages. Only the translation will follow that scheme, so both should say so. On the caller side, `BillBoardType1Pager` constructs the transformer, picks a strategy and sets the base alpha; none of that is affected, because the removed fields are private.

A test should pin the view properties for positions 0, 0.25, -2, 2 and 2.5, both with and without a tilt. For 2.5 it should start from a view with unusual scale and rotation values and assert that they survive. A counting `ScaleStrategy` can assert a single `computeScale` call for a tilted page in range and none beyond it. Running two pages through one instance, first an in-range page and then a distant tilted one, would also confirm that the first page's translation does not leak into the second.

@@ -43,15 +43,8 @@
         }
     }
 
-    // Float.MIN_VALUE marks a parameter that is not set for the current page
+    // Float.MIN_VALUE marks a translation that is not set for the current page
     private var translationX = Float.MIN_VALUE
-    private var translationY = Float.MIN_VALUE
-    private var scaleX = Float.MIN_VALUE
-    private var scaleY = Float.MIN_VALUE
-    private var rotation = Float.MIN_VALUE
-    private var pivotX = Float.MIN_VALUE
-    private var pivotY = Float.MIN_VALUE
-    private var alpha = Float.MIN_VALUE
 
     /**
      * Built from the factor passed at construction; selectScaleStrategy rebuilds it from the same
@@ -98,19 +91,12 @@
     }
 
     /**
-     * Every field is shared by all pages, so each call must start from the unset marker or one
-     * page's values would leak into the next.
+     * translationX is shared by all pages, so each call must start from the unset marker or one
+     * page's translation would leak into the next.
      */
     override fun transformPage(view: View, position: Float) {
-        // reset parameters to unset
+        // reset the translation to unset
         translationX = Float.MIN_VALUE
-        translationY = Float.MIN_VALUE
-        scaleX = Float.MIN_VALUE
-        scaleY = Float.MIN_VALUE
-        rotation = Float.MIN_VALUE
-        pivotX = Float.MIN_VALUE
-        pivotY = Float.MIN_VALUE
-        alpha = Float.MIN_VALUE
 
         // position strictly in the range [-1, 1] when in focus
         // position is higher than 1 as soon as the next view is scrolled into focus
@@ -121,27 +107,18 @@
             offsetTranslationX(-position * it)
         }
 
+        // computed once for pages in [-2f, 2f] and reused by the tilting effect
+        var scaleFactor = 1f
+
         // Pages beyond two positions away only get the base alpha; their scale and translation
         // keep whatever the view last had.
         if (position < -2f) {
-            alpha = if (alpha == Float.MIN_VALUE) {
-                baseAlpha
-            } else {
-                alpha * baseAlpha
-            }
+            view.alpha = baseAlpha
         } else if (position <= 2f) { // [-2f, 2f]
             // scale pages down with their distance from the current page
-            val scaleFactor = scaleStrategy.computeScale(position)
-            scaleX = if (scaleX == Float.MIN_VALUE) {
-                scaleFactor
-            } else {
-                scaleX * scaleFactor
-            }
-            scaleY = if (scaleY == Float.MIN_VALUE) {
-                scaleFactor
-            } else {
-                scaleY * scaleFactor
-            }
+            scaleFactor = scaleStrategy.computeScale(position)
+            view.scaleX = scaleFactor
+            view.scaleY = scaleFactor
             // move the scaled-down page towards the current one to close the gap left by scaling
             offsetTranslationX(-position * ((1 - scaleFactor) * view.measuredWidth / 2))
 
@@ -149,17 +126,9 @@
             // Maps the scale onto alpha: at full scale the page is opaque, at minimum scale it is
             // baseAlpha. With minimum scale 0.5 and baseAlpha 0.95, a scale of 0.75 gives 0.975.
             val alphaValue = if (inverseMagnifyingFactor == 1f) 1f else baseAlphaBackup + ((1f - baseAlphaBackup) * ((scaleFactor - inverseMagnifyingFactor) / (1 - inverseMagnifyingFactor)))
-            alpha = if (alpha == Float.MIN_VALUE) {
-                alphaValue
-            } else {
-                alpha * alphaValue
-            }
+            view.alpha = alphaValue
         } else {
-            alpha = if (alpha == Float.MIN_VALUE) {
-                baseAlpha
-            } else {
-                alpha * baseAlpha
-            }
+            view.alpha = baseAlpha
         }
 
         // tilting effect of the view when it is in focus
@@ -170,17 +139,13 @@
             // rotated 10 degrees and one at -2 is rotated -20.
             if (maxRotation != null && !(position < -2f) && position <= 2f) {
                 val rotationValue = maxRotation * position
-                rotation = if (rotation == Float.MIN_VALUE) {
-                    rotationValue
-                } else {
-                    rotation + rotationValue
-                }
+                view.rotation = rotationValue
 
                 // shift horizontally to compensate for the tilt
                 val intermediate = sin(Math.toRadians(rotationValue * 1.0))
                 // Horizontal shift is half the scaled height times the sine of the rotation, so
                 // the tilted page stays lined up with its neighbours.
-                offsetTranslationX((intermediate * (scaleStrategy.computeScale(position) * view.measuredHeight) / 2).toFloat())
+                offsetTranslationX((intermediate * (scaleFactor * view.measuredHeight) / 2).toFloat())
             }
         } else { // fixed spacing between pages when they are not tilted
             offsetTranslationX(position * macroSpacing)
@@ -190,31 +155,10 @@
             (view as? FloatSetter)?.setFloatValue(blurRadius!! * abs(position))
         }
 
-        if (scaleX != Float.MIN_VALUE) {
-            view.scaleX = scaleX
-        }
-        if (scaleY != Float.MIN_VALUE) {
-            view.scaleY = scaleY
-        }
         if (translationX != Float.MIN_VALUE) {
             // The provider offset is read on every call and added only when some translation was
             // set for this page.
             view.translationX = translationX + (translationOffsetProvider?.getOffset() ?: 0f)
-        }
-        if (translationY != Float.MIN_VALUE) {
-            view.translationY = translationY
-        }
-        if (rotation != Float.MIN_VALUE) {
-            view.rotation = rotation
-        }
-        if (pivotX != Float.MIN_VALUE) {
-            view.pivotX = pivotX
-        }
-        if (pivotY != Float.MIN_VALUE) {
-            view.pivotY = pivotY
-        }
-        if (alpha != Float.MIN_VALUE) {
-            view.alpha = alpha
         }
     }
 
